The traced connection gives no way to read response headers or the content type. A caller that needs a header has to reach into the raw `connection` field. Those reads leave the metrics without the request method, start time and response code, so a request checked only by its headers, such as a redirect or a HEAD request, is traced poorly or not at all. The wrapper should offer content type, single-header and all-header reads that fill the metrics the way the other accessors do. Like the platform methods they mirror, they must not throw.

Every accessor the wrapper offers today fills part of the shared NetworkMetrics. recordRequestMethod sets the start time once and writes the method. The body and input-stream accessors also record the response code, and some record the content type. Headers are the gap. HttpURLConnection exposes getContentType, getHeaderField and getHeaderFields, and the wrapper mirrors none of them. Its only way in is the public `connection` field, and reading through it skips all recording. A caller that only follows a Location header or checks a content type before choosing a parser ends up with metrics that have a URL but no method, no start time and no response code.

I want three accessors with the platform names and signatures, so callers can switch from `connection.getHeaderField(name)` to the wrapper's method without other changes. The platform header methods declare no IOException, and the wrappers must not either. That leaves two behaviours to choose from in the file. One is the guarded style of getResponseCode, which calls RequestTracer.recordError and rethrows. The other is getErrorStream, which logs through LOG.debug and leaves the code unset. Only the second fits a method that cannot throw. It is also sensible here: failing to read a code while someone asks for a header is no reason to mark the whole request as failed.

Four methods would then share the same try/catch around getResponseCode. So I move it into a private helper, recordResponseCodeQuietly, that sets the response code or logs the same "IOException thrown trying to obtain the response code" message. getErrorStream switches to the helper. It still calls recordRequestMethod first, still never throws, and still logs the same text. Its local `metrics` remains in use there only for wrapping the error stream. The comment on LOG says it is used only by getErrorStream, which stops being true. I reword it to say it logs a response code that could not be read.

getContentType also writes the value it returns into metrics.setContentType. getInputStream and getContent already record the content type that way, and a caller asking for it clearly cares about it. A null content type is passed through exactly as getInputStream already passes conn.getContentType() unchecked. getHeaderField and getHeaderFields record only the method and code, then return the connection's result unchanged. getHeaderFields needs java.util.List and java.util.Map, so both imports are part of this work.

I leave responseStartTime and setTimeToResponseInitiated out of the helper. Those stay with getResponseCode and getResponseMessage, which time an explicit wait for the response. A header read after the body has been consumed would record a misleading response-initiated time. I also do not record the payload size from headers. The streams and getContent already handle that, and a second writer would race them.

Take a traced GET that answers 302, where the caller's only call is getHeaderField("Location"). Today, if the call goes through `connection`, the metrics hold just the URL. With the new accessor, connectStartTime goes from -1 to timer.c, the method is recorded as "GET" because getRequestMethod returns it, the response code becomes 302, and the Location value comes back as before. Now take an unreachable host. Today getErrorStream logs and carries on. With the new accessor, getContentType logs the same message, leaves the code unset, records whatever getContentType returns (probably null), and returns it without throwing.

Tests should check four things. Each new accessor sets the start time once across repeated calls and writes the method. A readable response code reaches setResponseCode. An IOException from getResponseCode is not rethrown and does not reach RequestTracer.recordError. getContentType records the same value it returns. A getErrorStream test should confirm it still returns null unwrapped and a non-null stream wrapped.

Nothing existing changes for callers. No public member is renamed. The `connection` field stays public, so current code that reads headers through it keeps working. It just keeps missing the recording until it moves to the wrapper's methods.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import perf.NetworkMetrics;
 
@@ -24,7 +26,7 @@
 public final class TracedHttpConnection {
 
     /**
-     * Used only by getErrorStream, to log a response code that could not be read.
+     * Used only to log a response code that could not be read.
      */
     public static final PerfLogger LOG = PerfLogger.getInstance();
 
@@ -164,19 +166,39 @@
         final NetworkMetrics metrics = this.metrics;
 
         recordRequestMethod();
-
-        try {
-            final int responseCode = conn.getResponseCode();
-            metrics.setResponseCode(responseCode);
-        } catch (final IOException e) {
-            LOG.debug("IOException thrown trying to obtain the response code");
-        }
+        recordResponseCodeQuietly();
 
         final InputStream errorStream = conn.getErrorStream();
         if (errorStream != null) {
             return new TracedInputStream(errorStream, metrics, timer);
         }
         return errorStream;
+    }
+
+    /**
+     * Never throws. Records the method, the response code when it can be read, and the content
+     * type before returning it.
+     */
+    public String getContentType() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        final String contentType = connection.getContentType();
+        metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    /** Never throws. Records the method and, when it can be read, the response code. */
+    public String getHeaderField(final String name) {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        return connection.getHeaderField(name);
+    }
+
+    /** Never throws. Records the method and, when it can be read, the response code. */
+    public Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        return connection.getHeaderFields();
     }
 
     /**
@@ -296,4 +318,16 @@
         }
     }
 
+    /**
+     * Records the response code when it can be read. A failure is logged and the code left unset,
+     * and it is not recorded as an error.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (final IOException e) {
+            LOG.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+
 }
